Searching competitor products only matches when the whole typed query appears as one piece inside a single field. A search like "amoxicillin 500" finds nothing when the words sit in different fields or out of order. Each word should narrow the results independently, and stray surrounding spaces should be ignored.

Today performFiltering turns the query into one searchText string and keeps a product when matchesQuery finds it. matchesQuery checks name, brand name and generic name through CollectionUtils.containsIgnoreCase, which is probably a case-insensitive substring test. The whole query, spaces included, has to appear inside one field. Take a product named "Amoxil 500" with generic name "Amoxicillin". The query "amoxicillin 500" matches none of the fields, so the product is dropped. The query " amoxil", with a stray leading space, also misses, because no field contains the leading space.

I want to split the query into whitespace-separated terms after trimming it. A product is kept only if every term matches at least one of its fields. This is the usual narrowing search: each extra word can only reduce the results. I keep matchesQuery exactly as it is and use it per term from a small helper in ProductFilter. That way the field order and the rule that a null product never matches stay in one place. I considered matching any term rather than all terms. That would widen the results as the user types more, which is the opposite of what a search box should do.

Trimming first matters for the split. "".trim().split("\\s+") yields a single empty string. A trimmed non-empty string yields no empty leading element. So the blank check becomes "the first term is empty", and in that case the full allItems list is returned as before. This brings one change a caller would notice: a query of only spaces now shows the full list, where today it is scanned as a literal substring. The comment on that branch needs to say "blank" instead of "empty". A null query still returns allItems. A single-word query with no padding behaves exactly as before, because it produces one term.

Under the new rule, "amoxicillin 500" keeps "Amoxil 500": "amoxicillin" hits the generic name and "500" hits the name. " amoxil" keeps it too, and "amoxil 250" drops it. Tests should pin down terms split across fields, terms in reversed order, padded queries, an all-space query returning the full list, and a term that matches nothing excluding the product.

@@ -99,6 +99,19 @@
     public class ProductFilter extends Filter
     {
         /**
+         * A product matches a multi-word query only when every term is found in one of its
+         * fields; the terms may fall in different fields and in any order.
+         */
+        private boolean matchesAllTerms(CompetitorProduct item, String[] terms)
+        {
+            for (String term : terms)
+            {
+                if (!matchesQuery(item, term)) return false;
+            }
+            return true;
+        }
+
+        /**
          * Checks name, then brand name, then generic name with CollectionUtils.containsIgnoreCase,
          * returning at the first hit; a null product never matches.
          */
@@ -117,14 +130,15 @@
         protected FilterResults performFiltering(CharSequence charSequence)
         {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query skips the scan and returns the full list itself, not a copy.
-            if (charSequence != null && charSequence.length() != 0)
+            // A null or blank query skips the scan and returns the full list itself, not a copy.
+            String[] terms = charSequence == null ? new String[0]
+                    : charSequence.toString().trim().split("\\s+");
+            if (terms.length != 0 && terms[0].length() != 0)
             {
                 List<CompetitorProduct> filteredList = new ArrayList<>();
-                String searchText = charSequence.toString();
                 for (CompetitorProduct item : allItems)
                 {
-                    if (matchesQuery(item, searchText))
+                    if (matchesAllTerms(item, terms))
                     {
                         filteredList.add(item);
                     }
